Long answer bodies in the question-detail list do not collapse reliably. When a row that was collapsed is reused for an answer that has not been measured yet, the body can be measured against the old seven-line cut. A long answer then gets stored as "short" and loses its expand toggle for good. An answer with no text but a stored expanded state still shows a "收起" toggle under nothing. The rules live in three copies keyed on bare numbers, the line limit is fixed, and nothing in the adapter flips a row open or closed. The collapse behaviour should be correct on reused rows, hidden for empty bodies, configurable, and toggleable through the adapter.

Today the body text of each answer row is handled in two steps. First, an emptiness check shows or hides the text, the fade image content_bottom and the toggle open_content. Then a block switches on item_model.getContentIsOpen(). State 0 installs a line-count callback on the TextViewFixTouchConsume. When that callback first runs, it stores 1 and cuts the text to seven lines if the count is above seven; otherwise it stores 2 and shows everything. State 1 renders the collapsed look, state 2 the plain look, and every other value the expanded look with "收起" and the pressed arrow.

The first weakness is in the state 0 branch: it never touches maxLines. Rows are recycled, so the content view may still carry setMaxLines(7) from the answer it showed before. The count passed to countLineCall is probably the laid-out line count, which a seven-line limit caps at seven. Take a twelve-line answer that has not been measured and lands in a row that last showed a collapsed answer. Under the present lines the reported count is probably 7. The check count > 7 fails, so the item is stored as 2 and drawn whole with no toggle. Because state 2 is never measured again, that answer stays wrong for as long as the list lives. Under the new lines the unmeasured state first resets maxLines to Integer.MAX_VALUE, so the callback sees twelve lines, stores the collapsed state and shows "展开全部".

The second weakness is that the callback is only replaced when the new item is in state 0. Suppose a row showed answer A before A was measured, and is now rebound to answer B whose state is 1. A's callback is still on the view, probably because the view keeps a single listener until another one is set. When B's text is laid out, that callback finds A still at 0. It stores a state for A that was computed from B's line count, and it changes the toggle of the row that now shows B. I fix this by installing a fresh callback on every bind, always bound to the item being shown. That callback does nothing unless its own item is still unmeasured. I could pass null for the measured states instead, but I cannot be sure the text view tolerates a null callback, and a callback that checks its own item is safe either way.

The third weakness is the empty body. The emptiness check hides open_content and content_bottom, but the state block then runs regardless. For a stored state of 1 or 3 it makes the toggle visible again, and the old comment even admits that. An answer with no text and a stored expanded state ends up showing "收起" under nothing. In the new layout an empty body hides all three views and skips the state rendering. The line-count callback is still installed, so an unmeasured empty body is settled as before: a count of zero stores the short state, which only hides views that are already hidden.

The rendering itself is written out three times. The collapsed look appears in the callback and in state 1, the expanded look in the fallback branch, and the fallback sets maxLines twice. Each copy builds its drawable by hand. I gather all of it into one applyContentState method that switches on the state, plus a small setToggle helper that sets the label and the right-hand compound drawable. The collapsed, short and expanded renderings stay what they are now: the same visibilities, labels, the btn_xiala_nor and btn_xiala_press drawables, and the same bounds. The only difference is that the collapsed line count comes from a field instead of the literal 7.

I also give the stored states names. CONTENT_STATE_UNMEASURED, CONTENT_STATE_COLLAPSED, CONTENT_STATE_SHORT and CONTENT_STATE_EXPANDED keep the values 0, 1, 2 and 3. contentIsOpen lives on the bean and is probably set to these numbers by whatever handles the open_content child click, so the values must not move. They are public so that code can stop repeating the numbers. As before, any value outside 0 to 2 renders as expanded, through the switch's default branch.

The limit of seven becomes a field, collapsedMaxLines, that starts at seven, with a public setCollapsedMaxLines and a getter. It drives both the measurement threshold and the collapsed maxLines, because those two must agree: a body collapsed to N lines should be exactly one that has more than N. A value below 1 is ignored, since it would hide every body. Answers that were already measured keep their stored state, and only their rendering follows the new limit. So a body stored as short under seven lines is not re-measured if the limit later drops to five. I accept that because the state is deliberately sticky across rebinds, and the setter's comment says so.

Flipping a row is the part that makes this a feature rather than a cleanup. Today the adapter only forwards the open_content tap through bindChildClick, so whoever receives it has to know that 1 and 3 are the numbers to swap. I add toggleContent(int position), which takes the same adapter position the row was bound at. It returns false and changes nothing when the position is outside 1 to getCount(). Those bounds match the offset used everywhere here, where row p shows item p - 1 and the footer row is position == getCount(). It also returns false when the item is unmeasured or short, since those states have no toggle to flip. Otherwise it swaps collapsed and expanded and calls notifyItemChanged(position), so the row rebinds through the normal path. That method comes from the RecyclerView adapter the base class probably extends, given its ViewHolder and getItemViewType; I still have to check that it is reachable through BaseArrayUltimateViewAdapter. The existing child click stays bound, so current listeners keep working, and a comment beside bindChildClick(R.id.open_content) points at the new method.

For the unmeasured rendering I keep the toggle and the fade visible, as the present emptiness check leaves them until the callback runs. I also set the label to "展开全部" with the normal arrow. Without that, a recycled row could briefly show a stale "收起" from its previous item. The only change in what is drawn before measurement is that stale label and the reset line limit.

Other shapes of fix are also possible. I could re-measure every body on every bind by resetting the state to 0. That would drop the user's expanded or collapsed choice, which the header comment says contentIsOpen exists to keep. I could also keep the three inline copies and just add setMaxLines(Integer.MAX_VALUE) to the state 0 branch. That fixes one bug but leaves the stale callback, the empty-body toggle, the duplication and the fixed limit. A single rendering method is what lets the callback, the bind and the toggle all agree.

Several edge cases need checking. A body with exactly seven lines is stored as short under both versions, because the comparison stays strictly greater. A body of eight lines collapses. Passing zero to the setter leaves the limit at seven. toggleContent(0) is outside the item range and returns false. So does toggleContent on the footer position when the list is empty, because getCount() is then 0. The item_model != null checks in the old callback were dead, since the item has already been dereferenced above, so leaving them out changes nothing.

The header and class comments need updating so they mention the named states and the toggle method. The old comment about the state block re-showing the toggle for an empty body becomes false, so it is rewritten. Nothing else in the bind changes: the avatar, badge, likes, comments, attachment and footer code stay as they are.

Tests should pin down several things: a twelve-line unmeasured body bound into a view that still has maxLines seven ends up collapsed with "展开全部"; an empty body with stored state 3 shows no toggle; rebinding a view from an unmeasured item to a state 1 item leaves the first item at 0 after layout; toggleContent flips 1 to 3 and back, refuses 0 and 2, and rejects positions 0 and getCount() + 1; and with setCollapsedMaxLines(5), a six-line body collapses to five lines.

@@ -3,8 +3,9 @@
  * shows the author's avatar, badge, name, time and city, the like and reply counts, an optional
  * quote button, nested comments, one attachment image and collapsible body text. Row position p
  * shows item p - 1, and every callback reports that index. Each item's contentIsOpen value
- * persists the text's collapse state across rebinds. The public statusFoot field picks the footer
- * text shown on the last row.
+ * persists the text's collapse state across rebinds using the CONTENT_STATE_* codes, and
+ * toggleContent flips a measured long body between collapsed and expanded. The public statusFoot
+ * field picks the footer text shown on the last row.
  */
 package com.quavirio.carcenter.view.answers.adapter;
 
@@ -38,10 +39,31 @@
 
 /**
  * List adapter whose rows all use one layout; binding happens only for view type 0 and is driven
- * by the base adapter's onBindHoder.
+ * by the base adapter's onBindHoder. Long bodies collapse to a configurable number of lines.
  */
 public class AnswerDetailsAdapter extends BaseArrayUltimateViewAdapter<AnswerBean.ListBean> {
     /**
+     * contentIsOpen value of a body whose line count has not been measured yet.
+     */
+    public static final int CONTENT_STATE_UNMEASURED = 0;
+    /**
+     * contentIsOpen value of a long body shown cut to the collapsed line limit.
+     */
+    public static final int CONTENT_STATE_COLLAPSED = 1;
+    /**
+     * contentIsOpen value of a body short enough to show whole without a toggle.
+     */
+    public static final int CONTENT_STATE_SHORT = 2;
+    /**
+     * contentIsOpen value of a long body the user has expanded; unknown values render this way
+     * too.
+     */
+    public static final int CONTENT_STATE_EXPANDED = 3;
+    /**
+     * Line limit of a collapsed body until setCollapsedMaxLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 7;
+    /**
      * Receiver for comment and quotation clicks from the nested comment views; while null, those
      * clicks are ignored.
      */
@@ -60,8 +82,46 @@
      * Activity used for the logged-in user lookup and for launching the all-comments screen.
      */
     XBaseActivity mActivity;
+    /**
+     * Number of lines a long body shows while collapsed; bodies with more lines get the toggle.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     public AnswerDetailsAdapter(XBaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many lines a long body shows while collapsed, and so how many lines a body may have
+     * before it gets the expand toggle. Values below 1 are ignored. Items that were already
+     * measured keep their stored state and only render with the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            collapsedMaxLines = maxLines;
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Flips the body of the answer shown at the given adapter position between collapsed and
+     * expanded and rebinds that row. Returns false, changing nothing, when the position holds no
+     * item or the body is unmeasured or short enough to need no toggle.
+     */
+    public boolean toggleContent(int position) {
+        if (position < 1 || position > getCount()) {
+            return false;
+        }
+        final AnswerBean.ListBean item = getItem(position - 1);
+        final int state = item.getContentIsOpen();
+        if (state == CONTENT_STATE_UNMEASURED || state == CONTENT_STATE_SHORT) {
+            return false;
+        }
+        item.setContentIsOpen(state == CONTENT_STATE_COLLAPSED ? CONTENT_STATE_EXPANDED : CONTENT_STATE_COLLAPSED);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -252,6 +312,8 @@
             final TextViewFixTouchConsume content = (TextViewFixTouchConsume) holder.obtainView(R.id.content);
             final XImageView content_bottom = (XImageView) holder.obtainView(R.id.content_bottom);
             final LinearLayout open_content = (LinearLayout) holder.obtainView(R.id.open_content);
+            // Taps on the toggle go to the child-click listener, which can hand the row position
+            // to toggleContent.
             holder.bindChildClick(R.id.open_content);
             // The auto-link mask is set before setText because linking is applied when the text is
             // set.
@@ -265,71 +327,33 @@
             spanableInfo.append(stringBuilder);
             content.setText(spanableInfo);
 
-            // An empty body hides the text, the fade image and the expand toggle together; the
-            // state block below may change the latter two again.
+            final XTextView open_content_tv = (XTextView) holder.obtainView(R.id.open_content_tv);
+            // An empty body hides the text, the fade image and the expand toggle together and
+            // skips the collapse state; any other body is rendered in its stored state.
             if (TextUtils.isEmpty(item_model.getContent())) {
                 content.setVisibility(View.GONE);
                 content_bottom.setVisibility(View.GONE);
                 open_content.setVisibility(View.GONE);
             } else {
                 content.setVisibility(View.VISIBLE);
-                content_bottom.setVisibility(View.VISIBLE);
-                open_content.setVisibility(View.VISIBLE);
+                applyContentState(item_model.getContentIsOpen(), content, content_bottom, open_content, open_content_tv);
             }
 
-            final XTextView open_content_tv = (XTextView) holder.obtainView(R.id.open_content_tv);
-            // State 0 means the line count is not yet known, so a callback from the text view
-            // decides it once the text has been measured.
-            if (item_model != null && item_model.getContentIsOpen() == 0) {
-                content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
-                    @Override
-                    public void countLineCall(int count) {
-                        // Re-checks for state 0 so only the first line-count report changes the
-                        // state; later reports leave the stored choice alone.
-                        if (item_model != null && item_model.getContentIsOpen() == 0) {
-                            // More than seven lines, for example ten, collapses the text to seven
-                            // lines with the expand toggle and stores state 1; seven or fewer
-                            // stores state 2 and shows all lines.
-                            if (count > 7) {
-                                item_model.setContentIsOpen(1);
-                                content.setMaxLines(7);
-                                open_content.setVisibility(View.VISIBLE);
-                                content_bottom.setVisibility(View.VISIBLE);
-                                open_content_tv.setText("展开全部");
-                                Drawable nav_up = open_content_tv.getResources().getDrawable(R.mipmap.btn_xiala_nor);
-                                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                                open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                            } else {
-                                item_model.setContentIsOpen(2);
-                                open_content.setVisibility(View.GONE);
-                                content_bottom.setVisibility(View.GONE);
-                                content.setMaxLines(Integer.MAX_VALUE);
-                            }
-                        }
+            // The line-count callback is replaced on every bind, so a recycled text view never
+            // reports to the item it showed before. Only the first report for an unmeasured item
+            // settles its state: more lines than the collapsed limit, for example ten against
+            // seven, collapses it with the expand toggle; otherwise it is stored as short and
+            // shown whole.
+            content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
+                @Override
+                public void countLineCall(int count) {
+                    if (item_model.getContentIsOpen() == CONTENT_STATE_UNMEASURED) {
+                        final int state = count > collapsedMaxLines ? CONTENT_STATE_COLLAPSED : CONTENT_STATE_SHORT;
+                        item_model.setContentIsOpen(state);
+                        applyContentState(state, content, content_bottom, open_content, open_content_tv);
                     }
-                });
-            } else if (item_model.getContentIsOpen() == 1) {
-                open_content.setVisibility(View.VISIBLE);
-                content_bottom.setVisibility(View.VISIBLE);
-                open_content_tv.setText("展开全部");
-                Drawable nav_up = open_content_tv.getResources().getDrawable(R.mipmap.btn_xiala_nor);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                content.setMaxLines(7);
-            } else if (item_model.getContentIsOpen() == 2) {
-                open_content.setVisibility(View.GONE);
-                content.setMaxLines(Integer.MAX_VALUE);
-                content_bottom.setVisibility(View.GONE);
-            } else {
-                Drawable nav_up = open_content_tv.getContext().getResources().getDrawable(R.mipmap.btn_xiala_press);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-                open_content_tv.setText("收起");
-                content.setMaxLines(Integer.MAX_VALUE);
-                open_content.setVisibility(View.VISIBLE);
-                content_bottom.setVisibility(View.GONE);
-                content.setMaxLines(Integer.MAX_VALUE);
-            }
+                }
+            });
 
             //底部加载状态
             final LinearLayout foot = (LinearLayout) holder.obtainView(R.id.footmore);
@@ -363,6 +387,52 @@
 
 
     /**
+     * Shows a non-empty body in the given collapse state. An unmeasured body drops any line limit
+     * left from a recycled row so its full line count can be measured, and offers the expand
+     * toggle until the measurement settles the state. A collapsed body is cut to the line limit
+     * under the fade with an expand toggle. A short body is shown whole with no toggle. Any other
+     * value shows the whole body with a collapse toggle.
+     */
+    private void applyContentState(int state, TextViewFixTouchConsume content, View content_bottom,
+                                   View open_content, XTextView open_content_tv) {
+        switch (state) {
+            case CONTENT_STATE_UNMEASURED:
+                content.setMaxLines(Integer.MAX_VALUE);
+                open_content.setVisibility(View.VISIBLE);
+                content_bottom.setVisibility(View.VISIBLE);
+                setToggle(open_content_tv, "展开全部", R.mipmap.btn_xiala_nor);
+                break;
+            case CONTENT_STATE_COLLAPSED:
+                content.setMaxLines(collapsedMaxLines);
+                open_content.setVisibility(View.VISIBLE);
+                content_bottom.setVisibility(View.VISIBLE);
+                setToggle(open_content_tv, "展开全部", R.mipmap.btn_xiala_nor);
+                break;
+            case CONTENT_STATE_SHORT:
+                content.setMaxLines(Integer.MAX_VALUE);
+                open_content.setVisibility(View.GONE);
+                content_bottom.setVisibility(View.GONE);
+                break;
+            default:
+                content.setMaxLines(Integer.MAX_VALUE);
+                open_content.setVisibility(View.VISIBLE);
+                content_bottom.setVisibility(View.GONE);
+                setToggle(open_content_tv, "收起", R.mipmap.btn_xiala_press);
+                break;
+        }
+    }
+
+    /**
+     * Sets the toggle label and the arrow drawn to its right.
+     */
+    private void setToggle(XTextView open_content_tv, String text, int arrowRes) {
+        open_content_tv.setText(text);
+        Drawable arrow = open_content_tv.getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        open_content_tv.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * Sets or replaces the single receiver for comment clicks; passing null turns them off.
      */
     public void setOnClickCall(ClickCallBack call) {
